The profile screen fails silently in several places. When a profile fetch or avatar upload comes back with a non-zero error code, the event is dropped without a trace. If the screen is recreated before the profile has loaded, it restores nothing and quietly shows empty rows. When a picked image cannot be decoded after upload, the old avatar just stays.

I want these paths to leave a clear trail in the device log, so field problems can be diagnosed. What the screen shows, the requests it makes and what it returns to its caller must not change.

This activity is driven almost entirely by callbacks. Those are onCreate with or without a saved bundle, onImageSelected from the picture base class, onEvent from the profile manager, onActivityResult from the auth and QQ screens, and the two back paths. Every one of them has a branch that does nothing visible. Nothing records that the branch was taken. The class has no logging at all, and it does not import android.util.Log.

The most important gap is in onEvent. The guard is `event != null && errorCode == 0 && !isFinishing()`. That guard is the only thing standing between the manager's callbacks and the view updates. A failed GET_PROFILE or UPDATE_PROFILE arrives with a non-zero errorCode and simply falls out of the method. From the outside, a network failure and an event ignored because the activity is finishing look the same: nothing happens. I want to tell the three rejection reasons apart in the log without changing the guard. So I put a separate if / else-if chain in front of it that only logs. A null event gets a warning with the code. A non-zero errorCode gets a warning that names the event and the code. A finishing activity gets a debug line. The original condition then runs exactly as before, so the set of events that update the views is unchanged. isFinishing is now called twice, but it has no side effects.

Take a concrete case. Today, an UPDATE_PROFILE event with errorCode 3 produces no output at all, and avatarChanged stays false. With the new lines it produces one warning, "onEvent: <event> failed with errorCode=3". Everything else is unchanged: avatarChanged is still false, and the avatar is still not redrawn.

Inside the accepted branch there is a second silent path. After a successful update, the code decodes avatarPath to a square of DensityUtils.dpToPx(activity, 80f) pixels. If ImageTools.decodeSampledBitmap returns null, the comment says the current avatar stays, and it does, with no indication why. I add an else that warns and names the path. I also add a debug line before decoding that records the path and the computed size. If avatarPath were ever null here, for example if an UPDATE_PROFILE event arrived without a preceding onImageSelected, that line would show "null" plainly. I also log events that match neither GET_PROFILE nor UPDATE_PROFILE. The manager probably dispatches more request paths than this screen handles, and seeing which ones arrive is useful.

onImageSelected ignores a null filePath without comment. That is the one sign that the picker returned nothing usable. I log a warning in that case. In the normal case I log the path being uploaded, so the later onEvent lines can be matched to it.

The restore path in onCreate deserves attention. If the activity was recreated before the first fetch completed, onSaveInstanceState writes a null profile under "dataModel.self_info". onCreate then reads that null back, and because the bundle is non-null, it skips fetchProfile. refreshProfileViews then does nothing, since its whole body sits under `profileService.profile != null`. The user sees empty rows and no request goes out. Fixing that would change behaviour, so I don't. This task is only to make the situation visible. I warn in onSaveInstanceState when the profile being saved is null, and again in onCreate when the restored value is null. The fresh-start and successful-restore branches get debug lines, so the log shows which of the three startup paths ran.

refreshProfileViews gets two else branches. One is for the outer null profile, which is the case above and also any GET_PROFILE event arriving before the profile is set. The other is for an empty small image URL, where the comment says the view keeps what it already shows. Both only log. The comment about the avatar stays accurate because the behaviour is unchanged.

In onActivityResult I log the request and result codes on entry. Within the RESULT_OK branch I also say which of the two known requests is being handled. For any other request code I note that it goes to the superclass. That last case is probably the picture-selection result that SelectPictureActivity handles itself. It is worth being able to see that avatarChanged is set to true even for those results, as the field's comment describes. The QQ branch reads data.getStringExtra without a null check on data. I leave that alone. My debug line does not touch data, so it cannot fail earlier than the existing line would.

The two back paths both call setResult(Activity.RESULT_OK) only when avatarChanged is set. I add a matching debug line in each. The caller opens this screen with an intent and presumably acts on the OK result, so knowing whether OK was returned helps when the caller fails to refresh. The labels differ, "onBackPressed" and "btn_back", so the log shows which path closed the screen.

The avatar tap in onClick has a deliberate fall-through. If the profile has a small or full image URL, it launches the viewer and breaks. Otherwise control falls into the avatar_item case and shows the picture source dialog. That is easy to misread, so I log both outcomes. The debug line for the fall-through goes after the inner if block and before the original Chinese comment. It therefore runs only when the viewer was not launched, and it never runs for a direct avatar_item tap.

I considered putting a small helper around Log calls or adding a debug-only switch. The file has no such pattern, though, and plain android.util.Log calls with a static TAG are the platform's usual approach. Log is part of the Android SDK the activity already depends on, so the only new import is android.util.Log. The TAG is a private static final String, so nothing outside the class can see it. I use Log.w for conditions that mean something went wrong or data is missing, and Log.d for routine flow.

There are edge cases in the messages themselves. String concatenation of a null event or path yields "null", which is harmless, and no log call dereferences a possibly-null object. In onEvent the null-event branch comes first, so the later branches never concatenate a null event. refreshProfileViews dereferences profileService.profile only inside the existing non-null block, and the new else that warns about a null profile touches nothing.

A test should pin down that behaviour is unchanged. Calling onEvent with errorCode 0 and the GET_PROFILE path still refreshes the views. The same call with a non-zero code still leaves avatarChanged false. onActivityResult with REQ_MODIFY_PROFILE and RESULT_OK still sets the QQ text from property_value. A Robolectric-style test can also capture the log output. It should check that a failed event emits exactly one warning naming the code, and that a restored null profile emits the onCreate warning without a fetch being requested.

The remaining comments are all still true. The comment on the guard in onEvent still says events arriving while finishing are ignored, and they are. They are now also logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 public class MyProfileActivity extends SelectPictureActivity implements
 		OnClickListener, EventListener {
 
+	private static final String TAG = "MyProfileActivity";
+
 	private TextView mobileText, nameText, qqText, companyText;
 	private OwnerProfileManager profileService;
 	private ImageView avatarView;
@@ -71,15 +74,24 @@
 		// A null bundle means a fresh start; otherwise the profile saved under dataModel.self_info
 		// is reused.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, fetching profile");
 			profileService.fetchProfile(true);
 		} else {
 			profileService.profile = (OwnerResponse.UserProfileRsp) savedInstanceState.getSerializable("dataModel.self_info");
+			if (profileService.profile == null) {
+				Log.w(TAG, "onCreate: no profile saved under dataModel.self_info, views stay empty and no fetch is made");
+			} else {
+				Log.d(TAG, "onCreate: profile restored from saved state");
+			}
 			refreshProfileViews();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (profileService.profile == null) {
+			Log.w(TAG, "onSaveInstanceState: profile not loaded yet, saving null");
+		}
 		// Saves the profile under the same key that onCreate reads back after recreation.
 		outState.putSerializable("dataModel.self_info", profileService.profile);
 		super.onSaveInstanceState(outState);
@@ -98,9 +110,13 @@
 						profileService.profile.getImgSmall(), avatarView,
 						DisplayOptions.meSmallRadiusOptions(activity),
 						ImageDisplayHelper.ProgressLoadingListener.wrap(avatarView));
+			} else {
+				Log.d(TAG, "refreshProfileViews: no small avatar URL, keeping current avatar");
 			}
 
 			companyText.setText(profileService.profile.getCompanyName());
+		} else {
+			Log.w(TAG, "refreshProfileViews: profile is null, views left unchanged");
 		}
 	}
 
@@ -112,17 +128,32 @@
 			// Kept in a field because onEvent needs the same path to draw the image after the
 			// update succeeds.
 			avatarPath = filePath;
+			Log.d(TAG, "onImageSelected: uploading avatar from " + avatarPath);
 			profileService.updateProfile(null, null, null, avatarPath);
+		} else {
+			Log.w(TAG, "onImageSelected: no file path returned, avatar not updated");
 		}
 	}
 
 	@Override
 	public final void onEvent(String event, int errorCode) {
+		if (event == null) {
+			Log.w(TAG, "onEvent: ignoring null event, errorCode=" + errorCode);
+		} else if (errorCode != 0) {
+			Log.w(TAG, "onEvent: " + event + " failed with errorCode=" + errorCode);
+		} else if (isFinishing()) {
+			Log.d(TAG, "onEvent: " + event + " ignored, activity is finishing");
+		}
 		// Events that arrive while the activity is finishing are ignored.
 		if (event != null && errorCode == 0 && !isFinishing()) {
 		//事件为获取个人基本信息接口
 			if (event.endsWith(ApiPaths.GET_PROFILE)) {
+				Log.d(TAG, "onEvent: profile fetched, refreshing views");
 				refreshProfileViews();
+			}
+			if (!event.endsWith(ApiPaths.GET_PROFILE)
+					&& !event.endsWith(ApiPaths.UPDATE_PROFILE)) {
+				Log.d(TAG, "onEvent: unhandled event " + event);
 			}
 			// A successful update redraws the avatar from avatarPath, decoded to a square of the
 			// pixel size that dpToPx gives for 80 dp; if decoding returns null, the current avatar
@@ -132,11 +163,16 @@
 				int size = DensityUtils
 						.dpToPx(activity,
 								80f);
+				Log.d(TAG, "onEvent: profile updated, redrawing avatar from "
+						+ avatarPath + " at " + size + "px");
 				Bitmap bitmap = ImageTools.decodeSampledBitmap(avatarPath, size,
 						size);
 				if (bitmap != null) {
 					ImageDisplayHelper.displayBitmapRounded(activity, avatarView,
 							bitmap);
+				} else {
+					Log.w(TAG, "onEvent: could not decode " + avatarPath
+							+ ", keeping current avatar");
 				}
 			}
 		}
@@ -150,14 +186,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			avatarChanged = true;
 			// Auth results trigger a fresh profile fetch, while the QQ result is taken straight
 			// from the property_value extra without a request.
 			if (requestCode == REQ_AUTH_PERSONAL) {
+				Log.d(TAG, "onActivityResult: auth finished, refetching profile");
 				profileService.fetchProfile(true);
 			} else if (requestCode == REQ_MODIFY_PROFILE) {
+				Log.d(TAG, "onActivityResult: QQ edit returned, updating text from property_value");
 				qqText.setText(data.getStringExtra("property_value"));
+			} else {
+				Log.d(TAG, "onActivityResult: request " + requestCode
+						+ " passed to superclass");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +211,7 @@
 		// Mirrors the back button in onClick, so the hardware back key reports changes the same
 		// way.
 		if (avatarChanged) {
+			Log.d(TAG, "onBackPressed: profile changed, returning RESULT_OK");
 			setResult(Activity.RESULT_OK);
 		}
 		super.onBackPressed();
@@ -178,6 +222,7 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			if (avatarChanged) {
+				Log.d(TAG, "btn_back: profile changed, returning RESULT_OK");
 				setResult(Activity.RESULT_OK);
 			}
 			finish();
@@ -206,10 +251,12 @@
 			if (profileService.profile != null) {
 				if (!TextUtils.isEmpty(profileService.profile.getImgSmall())
 						|| !TextUtils.isEmpty(profileService.profile.getImg())) {
+					Log.d(TAG, "avatar tap: opening image viewer");
 					ImageViewActivity.launch(activity, profileService.profile.getImgSmall(), profileService.profile.getImg());
 					break;
 				}
 			}
+			Log.d(TAG, "avatar tap: no image URL, falling through to picture source dialog");
 			// 弹框选择图片来源
 		case R.id.avatar_item:
 			showPictureSourceDialog();
